The UHD filter in the adapter factory judges every UHD format by the device's H.264 decoder. A factory that serves UHD in another codec such as HEVC gets the wrong answer: a box that decodes 4K HEVC but only 1080p H.264 has those formats rejected. Each factory should be able to state which video codec its UHD formats use, per format, and have the filter check the decoder for that codec. Reject the format if there is no such decoder, or if a codec other than H.264 is stated on Android older than Lollipop. Factories that state nothing must behave as they do today.

filterUhd has one device check for UHD: it compares MediaCodecUtil.maxH264DecodableFrameSize() with mediaFormat.Quality.getFrameSize() and rejects when the first is smaller. That is the right question for an H.264 stream and the wrong one for anything else. Hardware of the 4K era often has a much larger limit for HEVC than for H.264, so the H.264 number says little about whether an HEVC stream plays. The error goes the other way too: a device with a generous H.264 decoder and no HEVC decoder lets an HEVC format through.

The cause is that the filter has no notion of codec. It receives a MediaFormat, asks whether it is UHD, and has only isUhdEnabled() from the subclass to go on. The subclass is the party that probably knows what it serves, since it supplies the inner methods that build the adapter. So I want the codec to come from the subclass, by the same template route as the enabled flag, and the device query to stay in the shared filter.

The cheaper option is to accept UHD when either the H.264 or the HEVC decoder is large enough. I don't want that, because it would pass an H.264 4K stream on a device whose only 4K decoder is HEVC, and the failure would then move into playback. Guessing the codec from the format name is no better, as it would tie the filter to naming I would still have to check. A protected getUhdVideoMimeType(MediaFormat) that returns MimeTypes.VIDEO_H264 by default states the fact directly. It takes the format because one factory may serve UHD in more than one codec.

It can't be abstract. There is at least one subclass that wraps another factory of this type and calls its hasAdapterInner and getAdapterInner, and it must keep compiling and giving the same answers. The default does that: for H.264 the new maxDecodableFrameSize goes straight to MediaCodecUtil.maxH264DecodableFrameSize(), and the DecoderQueryException it can throw still reaches the existing catch, which rejects. The filter asks only the factory it runs on, so a wrapper whose inner factory serves HEVC has to override the method itself.

For other codecs I use the platform's MediaCodecList rather than the player library, because the library call already in use here is specific to H.264 and I would have to check what else the bundled version offers. The size information in VideoCapabilities starts with Lollipop, so the query sits behind an SDK_INT check and older platforms yield 0. Since a UHD frame is larger than 0, that means rejection, which is the cautious answer when the device cannot tell us its limit.

Within the list I take the first decoder that supports the MIME type, not the largest across all of them. The player probably picks the first suitable one as well, and accepting a format on the strength of a decoder that will not be used would be misleading. REGULAR_CODECS leaves out special-purpose codecs such as those that only work with secure playback, and encoders are skipped explicitly. Types are compared without regard to case, and if nothing matches the result is again 0.

The filter compares pixel counts, so I need a count and not a width and height pair. I take the widest supported width, round it down to the decoder's width alignment, and multiply by the tallest height allowed at that width. The rounding matters because getSupportedHeightsFor throws IllegalArgumentException for a misaligned width. A pixel count is coarser than testing exact dimensions, but it is the same measure the H.264 comparison already uses, so both codecs are held to one rule.

Take a 3840x2160 format, 8294400 pixels, on a device with an H.264 limit of 2073600 and an HEVC decoder that reaches 4096x2176. Today 2073600 < 8294400 is true and the format is rejected whatever its codec. With a factory that returns video/hevc for it, the limit becomes 8912896, the comparison is false and the format passes. If the HEVC decoder stops at 1920x1088, the limit is 2088960 and the format is still rejected. A factory that does not override the method keeps comparing 2073600 and keeps rejecting.

The comment on filterUhd speaks of the H.264 frame and has to speak of the stated codec instead. Tests should pin down that a factory without an override gives the same result as before, that an HEVC factory follows the HEVC decoder in both directions, that a missing decoder and a pre-Lollipop platform both reject, and that disabled UHD is rejected whatever codec is stated. A non-UHD format should pass the filter without the codec being asked for at all.

@@ -6,11 +6,16 @@
  */
 package ru.valvonex.framework.media.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer.MediaCodecUtil;
+import com.google.android.exoplayer.util.MimeTypes;
 
 import ru.valvonex.framework.media.drm.DrmInitializer;
 import ru.valvonex.framework.media.drm.UrlBinder;
@@ -21,6 +26,15 @@
 
 public abstract class BaseMediaAdapterFactory implements MediaAdapterFactory {
     protected abstract boolean isUhdEnabled();
+
+    /**
+     * MIME type of the video codec that the UHD filter checks against the device's decoders. Asked
+     * only for UHD formats. Subclasses that serve UHD in another codec override this, for example
+     * to return video/hevc.
+     */
+    protected String getUhdVideoMimeType(MediaFormat mediaFormat) {
+        return MimeTypes.VIDEO_H264;
+    }
 
     protected abstract boolean hasAdapterInner(MediaFormat mediaFormat);
 
@@ -34,8 +48,9 @@
 
     /**
      * Returns true to reject. Non-UHD formats are never rejected. UHD is rejected when disabled,
-     * when the decoder query throws, or when the largest decodable H.264 frame is smaller than the
-     * quality's frame. For example, a 1920x1080 limit (2073600) is below 3840x2160 (8294400), so
+     * when the decoder query throws, or when the largest frame decodable in the codec named by
+     * getUhdVideoMimeType is smaller than the quality's frame.
+     * For example, a 1920x1080 limit (2073600) is below 3840x2160 (8294400), so
      * that format is rejected.
      */
     private boolean filterUhd(MediaFormat mediaFormat) {
@@ -43,7 +58,7 @@
         if (mediaFormat.isUhd()) {
             if (isUhdEnabled()) {
                 try {
-                    result = MediaCodecUtil.maxH264DecodableFrameSize() < mediaFormat.Quality.getFrameSize();
+                    result = maxDecodableFrameSize(getUhdVideoMimeType(mediaFormat)) < mediaFormat.Quality.getFrameSize();
                 } catch (MediaCodecUtil.DecoderQueryException e) {
                     L.e(e);
                     result = true;
@@ -54,6 +69,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Largest decodable frame in pixels. Returns 0 when the device has no decoder for the codec, or
+     * when the codec is not H.264 and the platform is too old to report its limits.
+     */
+    private static int maxDecodableFrameSize(String mimeType) throws MediaCodecUtil.DecoderQueryException {
+        if (MimeTypes.VIDEO_H264.equals(mimeType)) {
+            return MediaCodecUtil.maxH264DecodableFrameSize();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? maxDecodableFrameSizeV21(mimeType) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int maxDecodableFrameSizeV21(String mimeType) {
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return maxFrameSizeV21(codecInfo.getCapabilitiesForType(type).getVideoCapabilities());
+                }
+            }
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int maxFrameSizeV21(MediaCodecInfo.VideoCapabilities capabilities) {
+        final int maxWidth = capabilities.getSupportedWidths().getUpper();
+        // getSupportedHeightsFor throws for a width that is not aligned
+        final int width = maxWidth - maxWidth % capabilities.getWidthAlignment();
+        return width * capabilities.getSupportedHeightsFor(width).getUpper();
     }
 
     @Override
